The share callback screen only ever looks at the intent it was launched with. If the callback arrives again while the screen is still open, it is ignored. If the screen is opened by an intent the API does not handle, or receives a request instead of a response, it never closes and stays as an empty window. The result handling also spreads the result word and message over a long switch, and picks the icon by comparing message text. Every callback should be handled and always end cleanly. Each response code should map in one place to one consistent outcome.

Today the activity takes the API object from WeixinHelper in onCreate and passes getIntent() to api.handleIntent with itself as the handler. That is the only place an intent is dispatched. The boolean that handleIntent returns is thrown away. After that the activity relies on onResp to close itself: when enableShow is false it calls finish(), and otherwise it fills in the result views.

That leaves three ways for the activity to get stuck or lose information. The first is an intent the API does not recognise, such as one with no share payload. There handleIntent returns false and neither onReq nor onResp runs. No layout was set because enableShow is false, so the user is left with an empty activity until pressing back. The second is a request. onReq only logs it and never finishes, which ends the same way. The third is a callback delivered through onNewIntent while the activity is still alive. That can happen when the result view keeps the activity open, or when the launch mode reuses the existing instance. The activity does not override onNewIntent, so that callback is never dispatched, and AndroidSdkProvider.WeiXin_CallFunc never hears about the second share.

I want a single dispatch path that both onCreate and a new onNewIntent override use. It calls handleIntent and looks at the result. When the intent is not handled, it logs that and calls finish(), because nothing else will close the activity. onNewIntent also calls setIntent, so getIntent() reflects the latest callback and doesn't go stale. The api field must already be set before dispatch runs. That holds, because onCreate assigns it just before the first dispatch, and onNewIntent can only be called on an instance whose onCreate has already run.

For onReq I finish the activity right after the existing log line. This activity exists only to receive share responses. It has nothing to show for a request, and keeping it open just shows the user an empty screen.

The second part concerns onResp itself. The switch has seven branches, and four of them only call WeiXin_CallFunc("失败"). Only three codes set their own message, and the default message lives in a local variable that the comment has to explain. The display branch then chooses the success icon by comparing des with the literal "分享成功". That ties the icon to a display string: change the success wording and the icon silently switches to grab_ticket_outtime. I replace this with a small private nested class, ShareResult. It holds the callback word, the message and a success flag, and a static factory maps an errCode to one of these. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED get their own entries, and everything else falls to the default failure with the unknown-error message. ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT behaved exactly like default before, so folding them into default keeps their word and text. A comment on the factory says so, so a reader does not think they were forgotten.

I considered two alternatives. One is to keep the switch and just add a boolean next to des. That still scatters the word and message over many branches and keeps the duplicated WeiXin_CallFunc calls. The other is an enum keyed by error code, which is heavier than needed for four outcomes. An enum would also need a lookup from int to constant, while a switch in a factory reads directly against the BaseResp.ErrCode constants the code already uses. The nested class stays private, so nothing outside the file depends on it.

With the mapping in one place, onResp logs as before, builds the result and makes exactly one WeiXin_CallFunc call with its word. It then either finishes or fills in the views. The icon now depends on result.success, which only the ERR_OK entry sets. A user cancel still shows the timeout icon, as the existing comment says, and I keep that comment true by rewording it around success instead of text.

Here are two examples. For a response with errCode ERR_USER_CANCEL, the present code sets des to "分享已被用户取消", calls WeiXin_CallFunc("取消") and, with enableShow false, calls finish(). The new code builds a result with word "取消", that same message and success false. It calls WeiXin_CallFunc("取消") and finishes. If enableShow were true, both versions show the grab_ticket_outtime icon. For ERR_SENT_FAILED, the present code leaves des at "未知异常，分享被终止" and calls WeiXin_CallFunc("失败"). The new code reaches the default entry with the same word and message. The observable outcome is the same in both cases.

For an intent without a payload, the present code leaves the activity open with no content view. The new code sees handleIntent return false, logs it and finishes. A request now finishes where before it stayed open. A second response delivered through onNewIntent now reaches onResp and is reported to WeiXin_CallFunc, where before it was dropped.

There are some edge cases. If onNewIntent carries a response while the result layout is showing, onResp runs again and overwrites the text and icon with the newer result. That is what a user would expect. If a response arrives after an unhandled intent has already triggered finish(), that is harmless, because finish() on a finishing activity is a no-op. The enableShow logic in onCreate is untouched. The flag still starts false and is still forced off outside SDK 21 and 22, so the display branch stays consistent with whether the layout was inflated.

The existing test builds the activity through Robolectric with setup() and then calls onResp directly. Its default intent probably carries no share payload, so the dispatch probably now finishes the activity during creation. get() still returns the instance, and onResp still calls WeiXin_CallFunc with the same word for the same code. Calling finish() a second time is fine, so the test should see what it sees today.

Tests should pin down several things. There should be one WeiXin_CallFunc word per code: "成功" for ERR_OK, "取消" for ERR_USER_CANCEL, and "失败" for ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and an arbitrary unlisted code. Building the activity with an empty intent should leave it finishing. onReq should finish it. A response delivered through onNewIntent should be reported. Where enableShow can be driven on SDK 21, the icon should follow success rather than message text.

Finally, the header comment describes the flow as onCreate alone dispatching the launching intent. I extend it to mention onNewIntent and the closing of unhandled intents and requests, so it stays accurate. The comment that documented the default message moves onto the factory, next to the constant it describes.

@@ -1,12 +1,14 @@
 /*
- * Receives the WeChat share callback. onCreate hands the launching intent to the shared API
- * object, which calls back onReq or onResp on this activity. onResp maps the response code to a
- * result word for AndroidSdkProvider.WeiXin_CallFunc and to a user-facing message. It then either
- * finishes the activity or, when enableShow is set, shows that message with an icon.
+ * Receives the WeChat share callback. onCreate hands the launching intent, and onNewIntent any
+ * later one, to the shared API object, which calls back onReq or onResp on this activity. An
+ * intent the API does not handle and any request close the activity. onResp maps the response
+ * code to a result word for AndroidSdkProvider.WeiXin_CallFunc and to a user-facing message. It
+ * then either finishes the activity or, when enableShow is set, shows that message with an icon.
  */
 package com.dorrira.app.fzjh.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +56,28 @@
         }
 
         api = WeixinHelper.getWeixinApi();
-        // Dispatches the intent's request or response to onReq or onResp, with this activity as
-        // the handler.
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback can arrive while this activity is still open, for example while the result
+        // is shown. It must be dispatched like the launching intent.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Dispatches the intent's request or response to onReq or onResp, with this activity as the
+     * handler. An intent that carries neither closes the activity, because nothing else would.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if(!handled) {
+            Log.w(TAG, "handleIntent : intent not handled " + intent);
+            finish();
+        }
     }
 
     public void onBackView(View v) {
@@ -66,41 +87,16 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.w(TAG, "onReq :" + baseReq + " " + baseReq.getType());
+        // This activity only receives share responses; a request has nothing to show.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.w(TAG, "onResp : " + baseResp.errStr + " " + baseResp.errCode);
 
-        // Default text meaning "unknown error, share aborted". It is kept for ERR_COMM,
-        // ERR_SENT_FAILED, ERR_UNSUPPORT and unlisted codes, which all report failure.
-        String des = "未知异常，分享被终止";
-        switch (baseResp.errCode){
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                des = "授权未通过，分享失败";
-                AndroidSdkProvider.WeiXin_CallFunc("失败");
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                AndroidSdkProvider.WeiXin_CallFunc("失败");
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                des = "分享成功";
-                AndroidSdkProvider.WeiXin_CallFunc("成功");
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                AndroidSdkProvider.WeiXin_CallFunc("失败");
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                AndroidSdkProvider.WeiXin_CallFunc("失败");
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                des = "分享已被用户取消";
-                AndroidSdkProvider.WeiXin_CallFunc("取消");
-                break;
-            default:
-                AndroidSdkProvider.WeiXin_CallFunc("失败");
-                break;
-        }
+        ShareResult result = ShareResult.forErrCode(baseResp.errCode);
+        AndroidSdkProvider.WeiXin_CallFunc(result.callbackWord);
 
         if(!enableShow) {
             finish();
@@ -109,16 +105,53 @@
             TextView tv = (TextView) findViewById(R.id.text_view);
             ImageView iv = (ImageView) findViewById(R.id.image_view);
 
-            // Only the ERR_OK branch sets this text, so a user cancel, for example, shows the
-            // timeout icon.
-            if("分享成功".equals(des)) {
+            // Only ERR_OK counts as success, so a user cancel, for example, shows the timeout
+            // icon.
+            if(result.success) {
                 iv.setImageResource(R.drawable.grab_ticket_success);
             } else {
                 iv.setImageResource(R.drawable.grab_ticket_outtime);
             }
-            tv.setText(des);
+            tv.setText(result.message);
             iv.setVisibility(View.VISIBLE);
             tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * What a share response code means: the word reported to AndroidSdkProvider.WeiXin_CallFunc,
+     * the message shown to the user and whether it counts as success.
+     */
+    private static final class ShareResult {
+
+        // Default text meaning "unknown error, share aborted".
+        private static final String UNKNOWN_MESSAGE = "未知异常，分享被终止";
+
+        final String callbackWord;
+        final String message;
+        final boolean success;
+
+        private ShareResult(String callbackWord, String message, boolean success) {
+            this.callbackWord = callbackWord;
+            this.message = message;
+            this.success = success;
+        }
+
+        /**
+         * ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and unlisted codes all report failure with the
+         * default message.
+         */
+        static ShareResult forErrCode(int errCode) {
+            switch (errCode){
+                case BaseResp.ErrCode.ERR_OK:
+                    return new ShareResult("成功", "分享成功", true);
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return new ShareResult("取消", "分享已被用户取消", false);
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    return new ShareResult("失败", "授权未通过，分享失败", false);
+                default:
+                    return new ShareResult("失败", UNKNOWN_MESSAGE, false);
+            }
         }
     }
 
